A workflow node log keeps its outcome twice: as the STATUS enum and as the exposed status string. The two drift apart. The full constructor and the string setter never fill the enum. Setting the enum never updates the string, so what gets serialised can disagree with what the code reads. A log that arrives with only its status string also reports no enum outcome. The two forms should always agree. Setting either one should update the other, a known status string should yield the matching enum everywhere, and strings naming no known outcome should simply leave the enum empty.

Right now the class stores the outcome in two unrelated fields. The constructor assigns `this.status = status` and never touches `flowWorkFlowStatus`, and its own comment admits the enum stays null. `setFlowWorkFlowStatus` changes only the enum, and its comment says the exposed status string is not updated. `setStatus` changes only the string. Nothing connects the two, so any code that writes one form and reads the other gets a stale or null answer.

This matters in practice because both forms are in use. Callers build logs with the full constructor and a string such as "SUCCESS". The monitor controller marks nodes with `setStatus(ExecuteResult.STATUS.FAIL.toString())` and similar calls for SKIP, FORCE_SKIP and WARNING. After any of those, `getFlowWorkFlowStatus()` returns null. Of the two forms, only `status` carries `@Expose`, not `flowWorkFlowStatus`. So a log that is probably deserialised with Gson's expose-only rule comes back with the string filled and the enum empty. In the other direction, `setFlowWorkFlowStatus(STATUS.PAUSE)` leaves the string at its old value, and that old value is what gets sent out.

I want the string to stay the source of truth on the wire, with the enum always derived from it or written through to it. I add one private static helper that turns a string into a STATUS. It returns null for null, blank or unrecognised input. It trims surrounding blanks and otherwise matches the constant name exactly, which fits the strings callers produce from enum `toString()`. It catches `IllegalArgumentException` from `STATUS.valueOf` rather than letting it escape. A setter that used to accept any string must not start throwing.

With that helper, the constructor derives the enum from its status argument, and `setStatus` refreshes the enum every time it stores a string. `setFlowWorkFlowStatus` writes `name()` of the constant into `status`, so the serialised form follows the enum. A null enum clears the string too, so the two fields never disagree about whether an outcome exists. The getter also fills the enum from the string when it finds it null. That covers objects whose string was set directly on the field, as deserialisation probably does, without going through any setter.

I considered dropping the enum field and computing it from the string on every read. That would break the rule that the class's serialised shape and setters stay as they are, and `flowWorkFlowStatus` is part of the object's state. I also considered making `status` non-exposed and exposing the enum instead. That would change the stored and transmitted format, which servers and saved data depend on, so it is ruled out. Writing through in both setters is the least intrusive way to keep the pair consistent.

Some edge cases need care. A string like "FAIL" maps to `STATUS.FAIL`, and the ExecuteResult names callers pass (FAIL, SKIP, FORCE_SKIP, WARNING) all exist in this enum. A string such as "DONE" or "skip" matches no constant, so the enum becomes null while the string keeps exactly what the caller gave it. `getStatus()` therefore returns the same value it returns today in every case. A string with surrounding spaces, such as " SUCCESS ", gives `STATUS.SUCCESS` for the enum but is stored untrimmed, just as now. The getter's lazy fill only runs while the enum is null. Because `setStatus` resets the enum on every call, it cannot serve a stale value after a later string change made through the setter.

Take the test-style call `new FlowWorkFlowExecuteLog(0, log, id, "SUCCESS", "done", null)`. Under the present lines, `getFlowWorkFlowStatus()` returns null and `getStatus()` returns "SUCCESS". Under the new lines, the getter returns `STATUS.SUCCESS` and `getStatus()` still returns "SUCCESS". Now call `setFlowWorkFlowStatus(STATUS.PAUSE)` on that object. Today `getStatus()` still says "SUCCESS". Afterwards it says "PAUSE", and the enum reads `PAUSE`.

The no-argument constructor keeps both fields null, since it sets nothing. The stub server code that builds logs that way and then calls `setStatus(status)` now gets a matching enum for free. Code that compares status strings keeps working unchanged, because no string is rewritten except through the enum setter.

Several comments become false and must be mended. The file header says the constructor fills only the string. The constructor's javadoc says the enum stays null. The enum setter's javadoc says the string is not updated. I rewrite each to describe the new behaviour, and I add short javadoc to the getter and to `setStatus` so the coupling is visible where the methods are declared.

A test should pin down several points. The constructor derives the enum from a known status string. `setStatus` with "FAIL" yields `STATUS.FAIL`, and with an unknown string yields a null enum while keeping the string verbatim. `setFlowWorkFlowStatus(STATUS.CASCADED_WORKFLOW_STATUS_NODE)` makes `getStatus()` return "CASCADED_WORKFLOW_STATUS_NODE", and `setFlowWorkFlowStatus(null)` clears both. A log whose string field is filled through Gson reports the matching enum from the getter. No setter may throw for odd input.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of one workflow node during a cascaded deployment. The outcome is held both
- * as the STATUS enum and as a status string, and the constructor fills only the string. Both the
+ * as the STATUS enum and as a status string; the two are kept in step, so setting either one
+ * updates the other, and a string that names no STATUS constant leaves the enum empty. Both the
  * cascaded deployment log and a DeploymentLog are referenced, but only the DeploymentLog is marked
  * @Expose.
  */
@@ -17,6 +18,23 @@
      * FlowWorkFlow.EXECUTE_STATUS.
      */
     public enum STATUS {SUCCESS, FAIL, SKIP, EXECUTING, FORCE_SKIP, FORCE_STOP, PAUSE, CASCADED_WORKFLOW_STATUS_NODE, WARNING };
+
+	/**
+	 * Maps a status string onto the matching STATUS constant. Surrounding blanks are ignored; null,
+	 * blank or unknown strings give null rather than an exception, since callers also pass strings
+	 * taken from other status enums such as ExecuteResult.STATUS.
+	 */
+	private static STATUS toFlowWorkFlowStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return STATUS.valueOf(status.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
     private STATUS flowWorkFlowStatus;
 	@Expose
     private int flowActionExecuteLogID;
@@ -34,7 +52,7 @@
 	}
 
 	/**
-	 * Leaves flowWorkFlowStatus null, so the enum must be set separately if it is read later.
+	 * Derives flowWorkFlowStatus from the status string; it stays null if the string names no STATUS.
 	 */
 	public FlowWorkFlowExecuteLog(int flowActionExecuteLogID, CascadedDeploymentLog cascadedDeploymentLog,
 			int flowWorkFlowId, String status, String description, DeploymentLog deploymentLog) {
@@ -42,20 +60,30 @@
 		this.cascadedDeploymentLog = cascadedDeploymentLog;
 		this.flowWorkFlowId = flowWorkFlowId;
 		this.status = status;
+		this.flowWorkFlowStatus = toFlowWorkFlowStatus(status);
 		this.description = description;
                 this.deploymentLog = deploymentLog;
 
 	}
 
+	/**
+	 * Returns the enum form of the outcome. When the enum has not been filled, for instance after
+	 * deserialisation has populated only the exposed status string, it is derived from that string.
+	 */
 	public STATUS getFlowWorkFlowStatus() {
+		if (this.flowWorkFlowStatus == null) {
+			this.flowWorkFlowStatus = toFlowWorkFlowStatus(this.status);
+		}
 		return this.flowWorkFlowStatus;
 	}
 
 	/**
-	 * Changes only the enum; the exposed status string is not updated.
+	 * Changes the enum and rewrites the exposed status string to the constant's name, so that what
+	 * is serialised matches; a null enum clears the string as well.
 	 */
 	public void setFlowWorkFlowStatus(STATUS flowWorkFlowStatus) {
 		this.flowWorkFlowStatus = flowWorkFlowStatus;
+		this.status = flowWorkFlowStatus == null ? null : flowWorkFlowStatus.name();
 	}
 
 	public int getFlowActionExecuteLogID() {
@@ -83,8 +111,13 @@
 		return this.status;
 	}
 	
+	/**
+	 * Sets the exposed status string and refreshes the enum from it; a string that names no STATUS
+	 * constant leaves the enum null.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		this.flowWorkFlowStatus = toFlowWorkFlowStatus(status);
 	}
 	public String getDescription() {
 		return this.description;
